Saving a drawing or an AI-generated image can silently destroy an earlier image. File names come from a month-day-hour-minute-second stamp on a 12-hour clock with no year and no AM/PM, so the same name comes back twice a day and again every year. When it does, the earlier PNG is truncated and overwritten. If the new write then fails, for example because there is no generated bitmap, the old image is also deleted as an "empty" file. A save should always produce a new file next to any existing ones and leave earlier images untouched.

Both branches of doInBackground build the target path the same way. The stamp comes from SimpleDateFormat("MMddhhmmss"). It is joined to the folder, a prefix ("Sketch_" or "AIGenerated_") and ".png", and then wrapped straight into outputFile. The code then calls createNewFile only if the file does not exist, and opens a FileOutputStream on it. The existing comment already admits that a file with that name is overwritten, because the stream truncates it. Nothing stops two different moments from producing the same name.

The collision is not rare. With hh and no a, 2:05:09 in the morning and 2:05:09 in the afternoon on 14 March both give "0314020509". With no year, the same second a year later does too. Take an existing Sketch_0314020509.png and a save at 14:05:09 on 14 March. Today the task writes into that same file and replaces the older drawing. With the new lines, freeFile sees the name is taken and returns Sketch_0314020509_1.png. If that name is also taken, it returns _2, and so on. The older files stay as they are.

There is a worse path on the failure side. In the AI branch, a null generatedBitmap throws inside the try. By then the FileOutputStream has already truncated the colliding file to zero bytes. onPostExecute then sees outputFile.length() == 0, deletes the file and shows the not-saved toast. So one failed save removes an image the user saved earlier. The drawing branch has the same shape if drawingBitmap is null or compress throws. Once outputFile never names a pre-existing file, that delete only ever removes the empty file this task just made. I want to say so in the onPostExecute comment for mode 0, next to where the delete happens.

I considered a few fixes. One is to add the year and AM/PM, or a 24-hour clock, to the pattern. That makes collisions rarer but does not rule them out, since two saves within one second still clash. It also changes how every new file name looks, and ShareActivity or the gallery side may rely on that pattern. Another is to keep overwriting but write to a temporary file and rename it. That protects against the failed-write case but still replaces the older image on success. Probing for a free name and adding a numeric suffix only when needed keeps today's names in the common case. It also guarantees that no existing file is ever opened for writing.

The probing belongs in one small private static helper, because both branches need exactly the same thing with a different folder and prefix. It takes the directory, the prefix and the stamp. It tries prefix + stamp + ".png" first, then "_1.png", "_2.png" and so on while candidate.exists() is true, and returns the first free File. File.exists is also true for a folder of that name, so such a folder is skipped rather than tripping up the write.

The helper does not create the file itself, on purpose. The field comment on outputFile promises that it is set before any write, so onPostExecute can read it even on failure. If the helper called createNewFile and that threw, outputFile could be left null, or left pointing at a file that already exists. The second case is dangerous: a non-zero length there would open ShareActivity on someone else's old image. Keeping creation inside the existing try avoids that. The helper then only does exists checks and string work, which do not throw here, and outputFile is assigned before the try in both branches as it is today. The existing "if (!outputFile.exists()) createNewFile()" stays. It still creates the file, and if the folder is missing it still ends in an empty or missing file that the length check catches.

In the drawing branch, the filePath local goes away and outputFile comes from the helper. The comment about the pattern needs rewording, since it currently says a colliding file is overwritten. It should instead explain why the stamp repeats and that the stream now only truncates a file this task created. The AI branch gets the same one-line replacement of its "Build file path" step. The class header should say that a taken name gets a numeric suffix, because that is the one behaviour a user of the folders will notice.

Callers do not change. DrawingPadActivity passes itself with mode 0, and GenerateImageAIBased and GenerateImageClickListener pass a GenerateImageAIBased with mode 1. The constructor, the fields and the return value are untouched. ShareActivity still gets an absolute path under "filePath". The path just carries an "_N" before ".png" when the plain name was taken. The dialog handling, the toasts and the isDestroyed check stay exactly as they are.

There is a theoretical race: another process could create the chosen name between the exists probe and createNewFile. The app writes these folders through this task one save at a time, so I accept that rather than complicating the helper. The loop has no upper bound, but it stops as soon as one suffix is free, and a folder can only ever hold finitely many files.

A test should pin down a few cases. With an empty folder, the name is exactly prefix + stamp + ".png", with no suffix. With that file present, the result ends in "_1.png" and the original file's bytes and length are unchanged after the save. With both the plain name and "_1" present, the result is "_2". In mode 1 with generatedBitmap null and a colliding older image present, the older image must still exist with its original length after onPostExecute. Only the new empty "_1" file should be gone, and the not-saved toast should be shown.

@@ -5,7 +5,9 @@
  * passed in must be the matching activity. onPreExecute shows a progress dialog on the host, and
  * doInBackground writes the file and asks the media scanner to index it. onPostExecute closes the
  * dialog and then either deletes an empty file or starts ShareActivity and finishes the host.
- * outputFile carries the path from the background step to the main-thread step.
+ * outputFile carries the path from the background step to the main-thread step. When the
+ * timestamp name is already taken, a numeric suffix (_1, _2, ...) is added before ".png", so a
+ * save never overwrites or deletes an image that was there before.
  */
 package app.ui3;
 
@@ -49,6 +51,23 @@
         this.host = host;
     }
 
+    /**
+     * Returns the file prefix + stamp + ".png" in directory, or, when a file or folder of that
+     * name exists, the first of prefix + stamp + "_1.png", "_2.png" and so on that is still free.
+     * Nothing is created here; doInBackground creates the file inside its try block, so a failure
+     * there still leaves outputFile set to a name that no earlier image uses.
+     */
+    private static File freeFile(String directory, String prefix, String stamp) {
+        String base = directory + "/" + prefix + stamp;
+        File candidate = new File(base + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -57,11 +76,11 @@
                 DrawingPadActivity activity = (DrawingPadActivity) host;
                 Locale locale = Locale.getDefault();
                 // The pattern MMddhhmmss gives ten digits (month, day, hour on a 12-hour clock,
-                // minutes, seconds) with no year or AM/PM; a file that already has the name is
-                // overwritten, because FileOutputStream truncates it.
+                // minutes, seconds) with no year or AM/PM, so the same stamp comes back twice a
+                // day and every year. freeFile picks a name that no file uses yet, so the
+                // FileOutputStream below only ever truncates a file this task created.
                 String fileName = new SimpleDateFormat("MMddhhmmss", locale).format(new Date());
-                String filePath = directory + "/" + "Sketch_" + fileName + ".png";
-                outputFile = new File(filePath);
+                outputFile = freeFile(directory, "Sketch_", fileName);
                 try {
                     if (!outputFile.exists()) {
                         outputFile.createNewFile();
@@ -93,9 +112,8 @@
                 // Generate timestamp using current time
                 String timeStamp = new SimpleDateFormat("MMddhhmmss", locale2).format(new Date());
 
-                // Build file path
-                String filePath = (aiDirectory + "/") + "AIGenerated_" + timeStamp + ".png";
-                outputFile = new File(filePath);
+                // Build a file path that no existing file uses, as in mode 0
+                outputFile = freeFile(aiDirectory, "AIGenerated_", timeStamp);
                 try {
                     if (!outputFile.exists()) {
                         outputFile.createNewFile();
@@ -161,6 +179,8 @@
                     }
                     // File.length is 0 both for an empty file and for a missing one, so a failed
                     // write and a failed createNewFile both end here with the not-saved toast.
+                    // outputFile never names an image saved earlier, so the delete only removes
+                    // the empty file this save created.
                     if (outputFile.length() == 0) {
                         outputFile.delete();
                         Toast.makeText(context, R.string.not_saved, Toast.LENGTH_LONG).show();
